The chat tracker can only forget lines by letting them fade or by wiping every player at once. There is no way to drop one player's overhead lines on demand: when a player leaves, is ignored, or their chat should be hidden, their bubble, and with `hideNametag` their missing nametag, lingers until the line lifetime runs out. Add a way to clear a single player's lines right away, both by UUID and, for cases where only the name is known, by player name. Report whether anything was cleared. The existing full clear and all current lookups must behave exactly as they do now.

Today `PlayerChatTracker` keeps one synchronized list of `ChatLine` per UUID in a `ConcurrentHashMap`. Apart from the oldest-line trim in `addLine`, lines leave a list in only two ways. `tick` removes expired lines and drops the whole entry once it is empty. `clear()` empties the map for everyone. Nothing between those two lets a caller say "this one player's lines should go now". The only way to get rid of a single player's bubble is to wait out `lineLifetime` ticks.

That matters beyond the bubble itself. The entity render mixin hides the nametag whenever `hideNametag` is on and `hasLines` returns true for the entity's UUID. `hasLines` checks whether the list is non-empty, so a player whose chat has to disappear, say because they were ignored or left, keeps a hidden nametag until `tick` expires their last line. The tracker is the only place that owns this state, so it is the right place for a per-player removal. Callers should not have to poke at the map.

I want two entry points, mirroring the two lookups that already exist. `getLines` looks up by UUID, so the first is an overload `clear(UUID playerId)` next to the existing no-argument `clear()`. The overload leaves the test harness's `PlayerChatTracker.clear()` resolving exactly as before. It does `playerLines.remove(playerId)`. If nothing was mapped it returns false. Otherwise it takes the list's lock and reports whether the removed list actually held lines, so a caller can tell "cleared something" apart from "was already empty". Taking the lock is consistent with `hasLines`, which also reads `isEmpty` under the list's monitor.

The second mirrors `getLinesByName`. The renderer falls back to that lookup when the UUID gives nothing, so there are clearly situations where only the name is known. The semantics need a decision here. `getLinesByName` returns only the first list that has a line with the name, and its Javadoc says map order decides between players sharing a name. For a read that is acceptable. For a removal, "first in map order" would be arbitrary and could leave a second list with the same name still showing. So `clearByName` clears every player holding a line with that name and returns how many it cleared. The Javadoc says plainly that this differs from `getLinesByName`. It keeps the same non-null requirement on `playerName`, because the comparison is `playerName.equals(...)`.

Both name-based methods need the same "does any line in this list come from this name" test. Rather than copy the inner loop, I pull it into a private `hasLineFrom(lines, playerName)` that the caller invokes while already holding the list's lock. `getLinesByName` then reduces to "if `hasLineFrom`, return `List.copyOf(lines)`". Its result and order are unchanged: it still walks `playerLines.values()` in the same order and returns the first match's whole list.

For the removal loop I considered copying `tick`, which removes through the entry-set iterator. There is a subtle problem with that for a method that can run off the tick thread. On `ConcurrentHashMap`, iterator removal deletes whatever is mapped to the key at that moment. If `tick` dropped an emptied list and `addLine` created a fresh one for the same UUID in between, the iterator would remove the new list with its brand-new line. Instead I iterate `playerLines.entrySet()`, capture each key and list, and call `playerLines.remove(key, lines)`. That is a conditional removal: it only succeeds if the key still maps to the very list I inspected. The counter goes up only when that call returns true, so a list someone else already dropped is not counted. Iterating a `ConcurrentHashMap` while removing through the map itself is allowed; its iterators are weakly consistent.

There is a race with `addLine` worth stating. If `addLine` has already obtained the list from `computeIfAbsent` and `clear(UUID)` removes the entry before the synchronized add, that line lands in a detached list and never shows. For a call whose purpose is to drop the player's chat, that is acceptable. If `addLine` runs after the clear, `computeIfAbsent` builds a new list and the line shows normally. `tick` already lives with the same window when it drops empty lists, so this adds no new class of problem.

An example. Alice has two lines, "hi" and "yo", under her UUID. Today, calling nothing leaves `getLines(alice)` returning both, and `hasLines(alice)` stays true until both expire. With the new code, `clear(aliceUuid)` returns true, `getLines` immediately returns `List.of()`, and `hasLines` returns false, so her nametag comes back. A second `clear(aliceUuid)` returns false. For names: if two UUIDs each hold a line from "Bob", `getLinesByName("Bob")` still returns only the first list in map order. `clearByName("Bob")` removes both and returns 2. `clearByName("Carol")` with no such lines returns 0 and changes nothing.

I also give the existing `clear()` a one-line Javadoc saying it drops every player's lines, so the two overloads read clearly side by side. No other comment becomes false. The `tick` comment about empty lists making `hasLines` false still holds, and the `getLinesByName` Javadoc still describes its first-match behaviour exactly. Nothing touches `addLine`, the trimming, or the config read.

For tests, the existing harness already calls `clear()` between cases and reads `getLines(...).stream().map(ChatLine::getText)`. Tests should pin these cases: `clear(uuid)` returns true and leaves `getLines` empty and `hasLines` false while other players' lines survive; a second call returns false; `clearByName` removes every list carrying that name and returns the count; `getLinesByName` still returns the same first match it did before. A test should also check that a line added after `clear(uuid)` shows up normally.

@@ -67,14 +67,22 @@
     public static List<ChatLine> getLinesByName(String playerName) {
         for (List<ChatLine> lines : playerLines.values()) {
             synchronized (lines) {
-                for (ChatLine line : lines) {
-                    if (playerName.equals(line.getPlayerName())) {
-                        return List.copyOf(lines);
-                    }
+                if (hasLineFrom(lines, playerName)) {
+                    return List.copyOf(lines);
                 }
             }
         }
         return List.of();
+    }
+
+    /** Caller must hold the lock on lines. */
+    private static boolean hasLineFrom(List<ChatLine> lines, String playerName) {
+        for (ChatLine line : lines) {
+            if (playerName.equals(line.getPlayerName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasLines(UUID playerId) {
@@ -85,7 +93,41 @@
         }
     }
 
+    /** Drops the lines of every player. */
     public static void clear() {
         playerLines.clear();
     }
+
+    /**
+     * Drops every line of one player at once, e.g. when they leave or are ignored, instead of
+     * waiting for the lines to fade. Returns whether the player had any lines.
+     */
+    public static boolean clear(UUID playerId) {
+        List<ChatLine> lines = playerLines.remove(playerId);
+        if (lines == null) return false;
+        synchronized (lines) {
+            return !lines.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the lines of every player holding a line with this name, for when only the name is
+     * known. Unlike getLinesByName, all matching players are cleared, not just the first. Returns
+     * how many players were cleared. playerName must not be null.
+     */
+    public static int clearByName(String playerName) {
+        int cleared = 0;
+        for (Map.Entry<UUID, List<ChatLine>> entry : playerLines.entrySet()) {
+            UUID playerId = entry.getKey();
+            List<ChatLine> lines = entry.getValue();
+            synchronized (lines) {
+                // Conditional remove, so a list that tick dropped and addLine replaced meanwhile
+                // is left alone.
+                if (hasLineFrom(lines, playerName) && playerLines.remove(playerId, lines)) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
